The map start-up settings document zoom levels as running from 3 to 20, but whatever a caller stores is handed back untouched. A start zoom of 25, or a minimum above the maximum, goes straight on to the map setup. Callers that take a zoom from outside should be able to ask for usable values: limits inside 3 to 20 and in ascending order, and a start zoom between them. This must be opt-in and off by default, so existing callers read exactly what they read today. It should not matter in which order the settings are made.

The zoom part of this class is three stored numbers: a start level of 12, a maximum of 20 and a minimum of 3. The setter comments give the range as 3 to 20, yet the setters store any value and the getters return it as it stands. The comments in the setters even say so: the limits are not applied to the start zoom, and the minimum and maximum are not checked against each other. So the range is written down but nothing here helps a caller keep to it.

That matters because the values travel on. The united map view copies the start zoom, the maximum and the minimum from these settings into the Google map settings, and the map activity passes in a zoom level held in a variable while fixing the limits at 20 and 3. If that variable ever holds something outside the range, this class forwards it. What the map library then does with it is probably its own affair and may differ between providers, so a caller who wants a predictable start has to do the arithmetic before calling the setter.

I do not want to change what the getters return for everyone. Some caller may rely on reading back a value outside the range, and a provider may accept levels this class does not document. So the new behaviour sits behind a boolean, `limitZoomLevel`, that starts as false. While it is false, all three getters return their fields directly, as they do now.

The next question is whether to adjust on write or on read. Clamping in the setters looks natural, since that is where the comments talk about limits, but it makes the result depend on call order. With the default maximum of 20, a start zoom of 18 followed by a maximum of 15 would be stored as 18 and left there, while the reverse order would give 15. The setters are chainable, so callers will reasonably write them in any order.

Working it out in the getters avoids that. The fields keep exactly what the caller gave, and the three getters derive a consistent answer from whatever is stored at that moment. The switch can be turned on before or after the numbers are set, and turning it off again brings the raw values back, because nothing has been overwritten.

For the limits themselves I first bring each stored value into 3 to 20, then return the smaller one as the minimum and the larger one as the maximum. The alternative for crossed limits is to let one side win, say by lowering the minimum to the maximum. That would pin the map to a single level, which is hardly what anyone asked for. Reading the two numbers as the ends of one span keeps both of them meaningful. The default limits already sit at the two ends, so a crossing can only come from a caller who has set both.

Take a minimum of 15, a maximum of 10 and a start zoom of 12. At present the getters return 15, 10 and 12, a minimum above the maximum. With the switch on they return 10, 15 and 12: the limits come back in order and the start zoom, which already lies between them, is untouched. With the switch off the answer stays 15, 10 and 12.

Now take a start zoom of 25 with the default limits. Today `getInitalZoomLevel` returns 25.0, five levels above the maximum that sits beside it. With the switch on it returns 20.0. If the caller also lowers the maximum to 16, the start zoom becomes 16.0, because the comparison uses the effective limits and not just the fixed range.

Some edges deserve thought. If both limits lie above the range, say 25 and 30, each becomes 20 and the start zoom becomes 20 too; that is a narrow span but a valid one. A fractional start zoom such as 12.5 must survive, so the comparison stays in double and only the limits are whole numbers. A start zoom that is not a number compares false with everything, so I write the test as "greater than the minimum" and let everything else fall to the minimum. That way such a value cannot slip through, whereas plain nesting of `Math.max` and `Math.min` would carry it along.

The numbers 3 and 20 now have two uses, as default limits and as the ends of the supported span. I give them names as private constants and let the field defaults refer to them, so that the two uses cannot drift apart. The default values themselves do not move.

On the shape of the API, the zoom setters return `this`, so the switch's setter does the same and fits into the same chain. It belongs right after the minimum zoom setter, next to the values it governs, with a plain getter for anyone who wants to know the state. The small helper that brings a single level into the span can stay private and static.

Several comments need care. The one in the start zoom setter should now say that the value is still stored unchanged but that the getter may limit it. The remark about minimum and maximum not being cross-checked stays true for storing and needs the same addition. The opening description of the class lists which setters can be chained, so the new one has to be named there, along with what the zoom getters do in each state.

The class is `Serializable`, so the new boolean becomes part of the serialized form, and new public methods also affect the computed version id unless one is pinned. Settings like these probably only travel within one running app, where that is harmless, but whether any serialized copy is kept across app versions still has to be checked. I also want to check which of these values the Baidu view reads, since a provider that never asks for the start zoom or the limits gains nothing from the switch.

A test should first pin the default: with the switch untouched, odd values such as 25 for the start zoom, or 15 and 10 for the limits, come back as given. Then, with the switch on, it should cover the crossed limits, limits of 0 and 30 becoming 3 and 20, a start zoom below and above the limits, a fractional one left alone, and one that is not a number. Finally it should set the same numbers in two different orders, with the switch first and last, and expect the same three results, then turn the switch off and expect the raw values again.

@@ -1,9 +1,11 @@
 /*
  * Serializable set of map start-up settings: business type, Google keys and map id, language,
  * start position and zoom, zoom limits, region code and display switches. Most setters only store
- * their value; the zoom setters and setInitalLng return this so calls can be chained. getMapLatLng
- * falls back to a new point built from the initial latitude and longitude when no explicit point
- * was set.
+ * their value; the zoom setters, setLimitZoomLevel and setInitalLng return this so calls can be
+ * chained. getMapLatLng falls back to a new point built from the initial latitude and longitude
+ * when no explicit point was set. The zoom getters return the stored values by default; after
+ * setLimitZoomLevel(true) they return limits inside the 3 to 20 span in ascending order, and a
+ * start zoom that lies between those limits.
  */
 package ctrip.android.map;
 
@@ -15,6 +17,16 @@
  */
 public class CMapProps implements Serializable {
     /**
+     * Lower end of the documented zoom span; also the default min level.
+     */
+    private static final int LOWEST_ZOOM_LEVEL = 3;
+
+    /**
+     * Upper end of the documented zoom span; also the default max level.
+     */
+    private static final int HIGHEST_ZOOM_LEVEL = 20;
+
+    /**
      * Starts as an empty string rather than null, so getBizType returns empty until setBizType is
      * called; passing null to the setter stores null.
      */
@@ -38,13 +50,14 @@
 
     /**
      * Default zoom 12 lies inside the 3 to 20 span given by the default min and max levels; none
-     * of the zoom setters checks that range, so any value is stored as given.
+     * of the zoom setters checks that range, so any value is stored as given. The zoom getters
+     * bring the values into range on reading, but only while limitZoomLevel is on.
      */
     private double mInitalZoomLevel = 12.0D;
 
-    private int mMaxZoomLevel = 20;
-
-    private int mMinZoomLevel = 3;
+    private int mMaxZoomLevel = HIGHEST_ZOOM_LEVEL;
+
+    private int mMinZoomLevel = LOWEST_ZOOM_LEVEL;
 
     private String mCountryCode;
 
@@ -54,6 +67,12 @@
 
     /** 是否显示操作层（定位按钮等），默认true */
     private boolean showOperateLayer = true;
+
+    /**
+     * 读取缩放层级时是否限制在有效范围内，默认false <br/>
+     * The stored zoom values are never changed by this switch; only the getters look at it.
+     */
+    private boolean limitZoomLevel;
 
     public CtripMapLatLng getMapLatLng() {
         // With no explicit point, a new CtripMapLatLng is built on each call from the initial
@@ -136,8 +155,22 @@
         return this;
     }
 
+    /**
+     * 获取地图初始缩放层级 <br/>
+     * 默认返回设置的原值；调用setLimitZoomLevel(true)后，返回值限制在最小和最大缩放层级之间
+     *
+     * @return 初始缩放层级
+     */
     public double getInitalZoomLevel() {
-        return this.mInitalZoomLevel;
+        if (!limitZoomLevel) {
+            return this.mInitalZoomLevel;
+        }
+        // NaN fails the comparison, so it ends up at the min level like any value that is too low.
+        double minZoomLevel = getMinZoomLevel();
+        if (this.mInitalZoomLevel > minZoomLevel) {
+            return Math.min(this.mInitalZoomLevel, getMaxZoomLevel());
+        }
+        return minZoomLevel;
     }
 
     /**
@@ -146,14 +179,25 @@
      * @param initalZoomLevel 缩放层级，范围3-20
      */
     public CMapProps setInitalZoomLevel(double initalZoomLevel) {
-        // A value below getMinZoomLevel or above getMaxZoomLevel is kept unchanged; the limits are
-        // not applied here.
+        // A value below getMinZoomLevel or above getMaxZoomLevel is stored unchanged; the limits
+        // are not applied here but in getInitalZoomLevel, and only while limitZoomLevel is on.
         this.mInitalZoomLevel = initalZoomLevel;
         return this;
     }
 
+    /**
+     * 获取地图最大缩放层级 <br/>
+     * 默认返回设置的原值；调用setLimitZoomLevel(true)后，返回值在3-20范围内，且不小于最小缩放层级
+     *
+     * @return 最大缩放层级
+     */
     public int getMaxZoomLevel() {
-        return this.mMaxZoomLevel;
+        if (!limitZoomLevel) {
+            return this.mMaxZoomLevel;
+        }
+        // The two stored limits are read as the ends of one span, so crossed limits are put in
+        // order, e.g. min 15 and max 10 give a max of 15 here.
+        return Math.max(toSupportedZoomLevel(mMinZoomLevel), toSupportedZoomLevel(mMaxZoomLevel));
     }
 
     /**
@@ -162,13 +206,24 @@
      * @param maxZoomLevel 缩放层级，范围3-20
      */
     public CMapProps setMaxZoomLevel(int maxZoomLevel) {
-        // Min and max are not cross-checked, so setting a max below the min is stored as given.
+        // Min and max are not cross-checked here, so setting a max below the min is stored as
+        // given; the getters put the two in order while limitZoomLevel is on.
         this.mMaxZoomLevel = maxZoomLevel;
         return this;
     }
 
+    /**
+     * 获取地图最小缩放层级 <br/>
+     * 默认返回设置的原值；调用setLimitZoomLevel(true)后，返回值在3-20范围内，且不大于最大缩放层级
+     *
+     * @return 最小缩放层级
+     */
     public int getMinZoomLevel() {
-        return this.mMinZoomLevel;
+        if (!limitZoomLevel) {
+            return this.mMinZoomLevel;
+        }
+        // Counterpart of getMaxZoomLevel: min 15 and max 10 give a min of 10 here.
+        return Math.min(toSupportedZoomLevel(mMinZoomLevel), toSupportedZoomLevel(mMaxZoomLevel));
     }
 
     /**
@@ -181,6 +236,29 @@
         return this;
     }
 
+    public boolean isLimitZoomLevel() {
+        return limitZoomLevel;
+    }
+
+    /**
+     * 设置读取缩放层级时是否限制在有效范围内，默认false，即原样返回设置的值 <br/>
+     * 打开后最小、最大缩放层级限制在3-20并按大小排序，初始缩放层级限制在两者之间 <br/>
+     * 与其他缩放层级设置的调用顺序无关，关闭后恢复返回原值
+     *
+     * @param limitZoomLevel true:限制，false:不限制
+     */
+    public CMapProps setLimitZoomLevel(boolean limitZoomLevel) {
+        this.limitZoomLevel = limitZoomLevel;
+        return this;
+    }
+
+    /**
+     * Returns the nearest level inside the 3 to 20 span, e.g. 0 gives 3 and 30 gives 20.
+     */
+    private static int toSupportedZoomLevel(int zoomLevel) {
+        return Math.max(LOWEST_ZOOM_LEVEL, Math.min(zoomLevel, HIGHEST_ZOOM_LEVEL));
+    }
+
     /**
      * 设置地图区域，只在MapView 第一次初始化时调用才有效<br/>
      * 如果MapView有addOnLayoutChangeListener()，则无效
